The intent handling in the now-playing fragment checks `activity` for null and then reads it again with `!!`, although it runs on the computation scheduler and the main thread can detach the fragment between the two reads. That can throw in the middle of an event. The toolbar placement and the toast code repeat checks and casts in the same way. Handle each event against one consistent activity, and say each check once. Toasts, finishing, menu refreshes and toolbar placement should otherwise behave as they do today.

The weak point is in the `PlaybackEvents.intentEvents` subscription. It uses `observeOn(Schedulers.computation())`, so its consumer runs off the main thread. Inside it, two branches test `isAdded && activity != null && !activity!!.isFinishing`. `activity` is a fragment property that is looked up on every access, so this condition reads it twice, and the branch bodies read it again. The main thread is free to detach the fragment between any two of those reads.

If the detach falls between the null check and `activity!!`, the second read gives null and the handler throws a `NullPointerException`. In RxJava an exception thrown by the `onNext` consumer also ends the subscription, so later intents would no longer be handled for that view. The window is small, but the `!!` claims a guarantee that the code does not have. The same shape appears again at the end of the second branch, where `if (activity != null)` is followed by `activity!!.invalidateOptionsMenu()`.

The usual Kotlin answer is to read the property once into a local `val` and let the compiler smart-cast it. I take `activity?.takeIf { isAdded && !it.isFinishing }` at the top of the handler and call it `openActivity`. It is null when the fragment is detached or when the activity is already finishing, which are the cases that the long condition rejects. The first branch becomes `openActivity?.finish()`, and the second becomes a plain `if (openActivity != null)`.

I considered moving the subscription to the main thread, which would remove the race as well. That is a larger change in behaviour, because every branch would move with it, including the one that sets `queue` to null. `NowPlayingFragmentV2` overrides `onQueueChanged`, and an override may do work that does not belong on the main thread. Reading the activity once solves the problem without touching the scheduling.

Take an event for the second action where the fragment is attached when `activity != null` is evaluated and detached just before `activity!!`. Under the present lines the condition throws. Under the new lines there are two outcomes. If the single read happens before the detach, `openActivity` is either that activity or null, depending on what `isAdded` and `isFinishing` say at that moment. If it happens after the detach, `openActivity` is null and nothing is done. Neither outcome throws.

There is one consequence to accept knowingly. Once `openActivity` is held, the rest of the second branch uses it even if the fragment is detached a moment later. Today the closing check would skip `invalidateOptionsMenu()` in that case. With the local value, the call goes to the activity that was open when the event arrived. That only asks the activity to rebuild its menu, so I prefer it to an event that is applied halfway.

The second branch also evaluates `currentlyPlaying.isEmpty()` twice, first to decide whether to finish and then to fill `empty` for the toast logic. These are one decision, so I compute `empty` first and use it for the finish as well. With an empty list the activity is finished and `empty` is true, and with one song it is not finished and `empty` is false, exactly as now. The finish still happens before the coroutine is launched.

The toast coroutine is different, because it runs later on `Dispatchers.Main`. Reusing `openActivity` there would be wrong: the fragment may be detached by then, and the present code does look the activity up again. I keep that second lookup, but both arms of `if (empty)` currently make it separately and nest their bodies inside a null check. A single `val toastHost = activity ?: return@launch` above the `if` covers both arms and removes one level of nesting.

The position of that early return matters. It sits after the `HiddenSongsDialog.playerShown` check and before anything with a side effect, so a detached fragment still shows no toast and leaves the flag as it was. In the empty arm `toastHost` is not used as the target, yet the guard still applies there, because the present code also does nothing in that arm when the activity is null. The label `this@NowPlayingBusinessFragment` is not needed, since the coroutine scope has no `activity` of its own.

In the empty arm, `target` is a `var` that may be reassigned, and it is then cast with `target as BaseActivity` inside a block that has just checked `target is BaseActivity`. I make it a `val` chosen by an `if` expression over `previous`, so the smart cast holds inside the nested `launch` and the cast can go. `activityBelowPrevious` is still read only when `previous` is a `MusicQueueActivity` or a `PlayerActivity`.

Suppose the queue is empty, `playerShown` is true, `previousActivity` is a `MusicQueueActivity` and the activity below it is a `BaseActivity`. Both the present and the new lines skip the queue screen and call `showToast` on the lower activity with the value 1, and both leave `playerShown` true. With a non-empty queue, both show the toast with 1 on the fragment's own activity and then set `playerShown` to false. I leave that difference between the arms alone, since it is documented in the comment there.

The toolbar placement has the same habit in a harmless form. It stores `parentFragment` in `parent1`, checks its type and clears the container, then stores it again in `parent2`, checks again and adds the view. The surrounding block already holds `parent` as a `NowPlayingContainerFragment`, so the new lines fetch `parent.getAdContainer()` once and call both methods on it. This runs in a menu callback, so the gain here is readability and not safety.

Order still counts in that block. `NowPlayingFullFragment` overrides `createToolbarLayoutParams()` and uses `getToolbarBinding()`, so the parameters have to be created after the binding exists. They are also created before the container is cleared today, and I keep that. `removeAllViews()` must come before `addView`, because the same root may still be attached, so the comment that explains this stays with the call. `getAdContainer()` is called once instead of twice, which is safe if it is a plain accessor, as it probably is.

The third branch compares `intent.action` again although `action` already holds it, so it should use the local value like the other two. A test should send an intent while `activity` is null and then check that a later intent is still handled. It should also cover the toast target and the `playerShown` value for an empty and a non-empty queue. For the toolbar, preparing the menu twice should leave exactly one child in the container.

@@ -165,19 +165,12 @@
                 }
             }
 
-            val layout = toolbarMoreBinding.root
             val layoutParams = createToolbarLayoutParams()
-            val parent1 = parentFragment
-            if (parent1 is NowPlayingContainerFragment) {
-                // Clearing first is required because a View can have only one parent, and adding
-                // the same root again while it is still attached would throw
-                // IllegalStateException.
-                parent1.getAdContainer().removeAllViews()
-            }
-            val parent2 = parentFragment
-            if (parent2 is NowPlayingContainerFragment) {
-                parent2.getAdContainer().addView(layout, layoutParams)
-            }
+            val adContainer = parent.getAdContainer()
+            // Clearing first is required because a View can have only one parent, and adding the
+            // same root again while it is still attached would throw IllegalStateException.
+            adContainer.removeAllViews()
+            adContainer.addView(toolbarMoreBinding.root, layoutParams)
         }
     }
 
@@ -263,61 +256,59 @@
             .observeOn(Schedulers.computation())
             .subscribe(Consumer { intent ->
                 val action = intent.action
+                // The main thread may detach the fragment while this runs, so the activity is read
+                // only once; null means detached or already finishing.
+                val openActivity = activity?.takeIf { isAdded && !it.isFinishing }
                 if (action == StringDecoder.decode("", "")) {
-                    // Finishes only while attached and not already finishing, so a second finish
-                    // call is avoided.
-                    if (isAdded && activity != null && !activity!!.isFinishing) {
-                        activity?.finish()
-                    }
+                    // Null when already finishing, so a second finish call is avoided.
+                    openActivity?.finish()
                 } else if (action == StringDecoder.decode("", "")) {
-                    if (isAdded && activity != null && !activity!!.isFinishing) {
+                    if (openActivity != null) {
                         // When the snapshot is empty the activity is finished here, and the toast
                         // logic below still runs for that empty case.
                         val currentlyPlaying = SongListStore.getInstance().snapshot() as List<*>
-                        if (currentlyPlaying.isEmpty()) {
-                            activity?.finish()
+                        val empty = currentlyPlaying.isEmpty()
+                        if (empty) {
+                            openActivity.finish()
                         }
 
-                        val empty = currentlyPlaying.isEmpty()
                         // Switches to the main thread for toast and activity-stack work, and does
                         // nothing unless HiddenSongsDialog.playerShown is set.
                         lifecycleScope.launch(Dispatchers.Main) {
                             if (!HiddenSongsDialog.playerShown) return@launch
+                            // Looked up again because the fragment may have been detached before
+                            // this coroutine ran; in that case no toast is shown.
+                            val toastHost = activity ?: return@launch
                             // With an empty queue the host is closing, so the toast goes to
                             // another activity taken from ActivityStack.
                             if (empty) {
-                                if (this@NowPlayingBusinessFragment.activity != null) {
-                                    // Skip the queue and player screens when picking where to show the toast
-                                    var target = ActivityStack.instance.previousActivity
-                                    if (target is MusicQueueActivity || target is PlayerActivity) {
-                                        target = ActivityStack.instance.activityBelowPrevious
-                                    }
-                                    // Only a BaseActivity target gets the toast, launched in that
-                                    // activity's own lifecycleScope.
-                                    if (target is BaseActivity) {
-                                        target.lifecycleScope.launch {
-                                            ToastHelper.showToast(target as BaseActivity, 1)
-                                        }
+                                // Skip the queue and player screens when picking where to show the toast
+                                val previous = ActivityStack.instance.previousActivity
+                                val target = if (previous is MusicQueueActivity || previous is PlayerActivity) {
+                                    ActivityStack.instance.activityBelowPrevious
+                                } else {
+                                    previous
+                                }
+                                // Only a BaseActivity target gets the toast, launched in that
+                                // activity's own lifecycleScope.
+                                if (target is BaseActivity) {
+                                    target.lifecycleScope.launch {
+                                        ToastHelper.showToast(target, 1)
                                     }
                                 }
                             } else {
-                                val hostActivity = this@NowPlayingBusinessFragment.activity
-                                if (hostActivity != null) {
-                                    ToastHelper.showToast(hostActivity, 1)
-                                    // Only this non-empty branch resets playerShown; the empty
-                                    // branch leaves the flag set.
-                                    HiddenSongsDialog.playerShown = false
-                                }
+                                ToastHelper.showToast(toastHost, 1)
+                                // Only this non-empty branch resets playerShown; the empty
+                                // branch leaves the flag set.
+                                HiddenSongsDialog.playerShown = false
                             }
                         }
 
-                        if (activity != null) {
-                            // Invalidating the menu makes onPrepareOptionsMenu run again, which
-                            // re-attaches the toolbar view.
-                            activity!!.invalidateOptionsMenu()
-                        }
+                        // Invalidating the menu makes onPrepareOptionsMenu run again, which
+                        // re-attaches the toolbar view.
+                        openActivity.invalidateOptionsMenu()
                     }
-                } else if (intent.action == StringDecoder.decode("", "")) {
+                } else if (action == StringDecoder.decode("", "")) {
                     // onQueueChanged is invoked here on the computation thread, so implementations
                     // receive it off the main thread.
                     queue = null
